The offer reward dialog lets the user confirm any price as long as something has been typed. A lone 0 or an amount far above what the user can afford still leaves Sure orange and clickable, so the listener has to catch it afterwards. Let the code that opens the dialog state the lowest and highest acceptable price, both inclusive. Sure should stay grey and disabled for anything outside, with an optional caller-supplied message on the price field. It should be possible to lift the limits again. Dialogs that set no limits must behave as they do today.

The watcher's final step in `afterTextChanged` decides the state of `mSureButton` purely from `s.length() > 0`. Any non-empty text gives an enabled button in `theme_orange`, and an empty field gives a disabled one in `warm_grey`. Nothing there looks at the number itself, so the button says "this is fine" for every price that can be typed.

That matters because the dialog is about a quantity with natural limits. I know that the dialog manager puts `String.valueOf(points)` into the hint before showing the dialog, so a points figure is at hand when it opens, but the hint is only advice. As the class comment says, Sure hands over the typed string and leaves closing to the listener, so any check on the amount has to happen after the tap, at a point where the button has already promised that the price is acceptable.

Take a caller who wants 1 to 200. Typing 500 today makes the length 3, so the button is enabled and orange, and a tap would deliver "500". Typing a single 0 makes the length 1, with the same result. With the range set, 500 fails the upper bound and 0 fails the lower one, so both leave the button disabled and grey, and the field carries the caller's message if there is one. Typing 200 passes, since both ends are included.

I want the limits to be opt-in. The existing caller constructs the dialog, sets a listener and a hint, and shows it, and that sequence has to keep its meaning. A boolean, `mHasPriceRange`, records whether limits exist at all. I considered using default bounds of zero and `Long.MAX_VALUE` instead, but that would quietly refuse a digit string too long for a `long`, which the length test accepts today. With the flag false, the range check returns true before any parsing, so the rule collapses to the length test.

Another route would be to derive the maximum from the hint, since the hint holds the points. I reject that: `setHint` receives arbitrary display text, and turning it into a rule would change behaviour for a caller that asked for nothing. It also says nothing about a minimum. A separate `setPriceRange` keeps the hint as text and makes the rule explicit. Rejecting inside the click handling would also be too late, because the disabled button is already how this dialog says that the input is not ready.

The message has to come from the caller. The dialog doesn't know whether the limit is a balance, a house rule or something else, and wording it here would need a new string resource. Passing it together with the bounds means the three values change at once and the button is recomputed once. Null is allowed and simply leaves the grey button as the only signal. One consequence is that with a minimum of 10, typing the first digit of 15 shows the message until the second digit arrives; a caller who finds that noisy can pass null.

Parsing needs some care. The field uses `TYPE_CLASS_NUMBER`, so I expect digits, but nothing in these lines bounds how many there are. `Long.parseLong` throws `NumberFormatException` once the value no longer fits, and I treat that as outside the range. It is the right answer for an oversized number, since no `long` maximum could admit it, and it keeps a long run of digits from crashing the watcher.

The watcher can also replace the field's text itself: the branch just above the button logic calls `setText(newText)`, which triggers the watcher again before the outer call goes on. The outer call then still holds the older `s`. I therefore recompute from `mPriceEditText.getText()` and not from `s`, so both passes judge what the field really contains. For "05" the inner pass sees "5", and the outer pass sees "5" as well, so with 1 to 200 both enable the button.

Showing the error has a subtlety of its own. `TextView` drops an existing error after a text change unless it is set again during that change, so skipping the call because the same message is already present would make it vanish when the user goes from 500 to 5000. I set a non-null message every time. When there is nothing to show, I call `setError(null)` only if an error is currently present, so dialogs without limits never touch the field's error state.

Limits may arrive after text has been typed, for instance if a balance is refreshed while the dialog is open, so both `setPriceRange` and `clearPriceRange` recompute immediately. An empty field stays disabled without a message, because an untouched dialog should not greet the user with a complaint. If the minimum is above the maximum, no price qualifies and Sure never enables. I prefer that to throwing, since a user with 0 points and a minimum of 1 is a perfectly ordinary situation.

The enabled flag and the colour are set as a pair in three places at present: once during setup and once in each branch of the watcher. I fold the pair into `setSureButtonEnabled`, so the colour cannot drift from the state now that the condition is richer. Setup still passes a plain false, which gives the same disabled, grey start, and its comment needs to point at the method that now maintains the state. The class comment also has to mention the range, since non-empty text alone is no longer always enough.

A test should first pin the default: without a range, "0", "500" and a very long digit string all enable Sure, and clearing the field disables it. With 1 to 200, it should check 0, 1, 200 and 201, the oversized string, and that "05" ends up accepted as 5. It should also check that the message survives a move from 500 to 5000, disappears at 50 and on an empty field, and that lifting the range while 500 is typed enables the button at once.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a whole-number reward price. The constructor inflates the layout and
  * wires the buttons, and a text watcher strips a leading zero and keeps the Sure button enabled
- * only while the field has text. Results go to an optional OnOfferRewardClickListener. Sure passes
+ * only while the field has text. A caller may also set an inclusive price range, and then Sure
+ * needs a price inside it. Results go to an optional OnOfferRewardClickListener. Sure passes
  * the dialog and the typed string and leaves closing to the listener, while Cancel always closes
  * the dialog.
  */
@@ -28,6 +29,12 @@
     private EditText mPriceEditText;
     private Button mSureButton;
     private Button mCancelButton;
+    // Inclusive bounds for the price, used only while mHasPriceRange is true.
+    private boolean mHasPriceRange;
+    private long mMinPrice;
+    private long mMaxPrice;
+    // Shown on the price field while the price is outside the range; null shows nothing.
+    private String mOutOfRangeMessage;
 
     public OfferRewardDialog(@NonNull Context context) {
         this(context, R.style.ZLDialog);
@@ -48,6 +55,24 @@
         mPriceEditText.setHint(hintStr);
     }
 
+    // Limits the prices that Sure accepts to minPrice..maxPrice, both included. If minPrice is
+    // above maxPrice no price is accepted. outOfRangeMessage may be null to show no message.
+    public void setPriceRange(long minPrice, long maxPrice, String outOfRangeMessage) {
+        mHasPriceRange = true;
+        mMinPrice = minPrice;
+        mMaxPrice = maxPrice;
+        mOutOfRangeMessage = outOfRangeMessage;
+        // The field may already hold a price.
+        refreshSureButton();
+    }
+
+    // Goes back to accepting any non-empty price.
+    public void clearPriceRange() {
+        mHasPriceRange = false;
+        mOutOfRangeMessage = null;
+        refreshSureButton();
+    }
+
     private void initWidget() {
         setContentView(R.layout.layout_offer_reward_dialog);
         mPriceEditText = (EditText) findViewById(R.id.et_reward_price);
@@ -55,10 +80,9 @@
         mCancelButton = (Button) findViewById(R.id.bt_cancel);
         mSureButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
-        // Starts disabled and grey to match the empty field; afterTextChanged keeps this state in
+        // Starts disabled and grey to match the empty field; refreshSureButton keeps this state in
         // step afterwards.
-        mSureButton.setEnabled(false);
-        mSureButton.setTextColor(getContext().getResources().getColor(R.color.warm_grey));
+        setSureButtonEnabled(false);
         // Number class input without decimal or sign flags, so only digits can be typed.
         mPriceEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         mPriceEditText.addTextChangedListener(new TextWatcher() {
@@ -82,16 +106,45 @@
                     mPriceEditText.setText(newText);
                     mPriceEditText.setSelection(1);
                 }
-                // Orange and enabled for any non-empty text, grey and disabled when cleared.
-                if (s.length() > 0) {
-                    mSureButton.setEnabled(true);
-                    mSureButton.setTextColor(getContext().getResources().getColor(R.color.theme_orange));
-                } else {
-                    mSureButton.setEnabled(false);
-                    mSureButton.setTextColor(getContext().getResources().getColor(R.color.warm_grey));
-                }
+                // Reads the field itself, since s is outdated once setText has replaced the text.
+                refreshSureButton();
             }
         });
+    }
+
+    // Enables Sure for a non-empty price inside the range, if one is set, and shows or clears the
+    // out-of-range message.
+    private void refreshSureButton() {
+        String price = mPriceEditText.getText().toString();
+        boolean hasText = price.length() > 0;
+        boolean inRange = isInPriceRange(price);
+        setSureButtonEnabled(hasText && inRange);
+        String error = hasText && !inRange ? mOutOfRangeMessage : null;
+        // A message is set again on every change, because the field drops an error that is not
+        // renewed while its text changes.
+        if (error != null || mPriceEditText.getError() != null) {
+            mPriceEditText.setError(error);
+        }
+    }
+
+    private boolean isInPriceRange(String price) {
+        if (!mHasPriceRange) {
+            return true;
+        }
+        try {
+            long value = Long.parseLong(price);
+            return value >= mMinPrice && value <= mMaxPrice;
+        } catch (NumberFormatException e) {
+            // Empty, or too many digits for a long.
+            return false;
+        }
+    }
+
+    // Orange when enabled, grey when disabled.
+    private void setSureButtonEnabled(boolean enabled) {
+        mSureButton.setEnabled(enabled);
+        mSureButton.setTextColor(getContext().getResources().getColor(
+                enabled ? R.color.theme_orange : R.color.warm_grey));
     }
 
     @Override
